The wave screen wires its three checkboxes through bulky anonymous listener classes whose only real content is a single `if`. The link between the acc and gyro checkboxes and their trace slots is written as bare `0` and `1` in four separate places, and it must also line up with the order the two colours are registered. Reading or changing that mapping means checking every one of those spots by hand. I want the wiring short and clear, with the acc/gyro trace mapping named once. Plotting and clearing must behave exactly as they do today.

Today `onViewCreated` registers two colours on the `WaveformView` and then attaches three `CompoundButton.OnCheckedChangeListener` instances to `showCheck`, `accCheck` and `gyroCheck`. Each one is a full anonymous class with an `@Override` and a tab-only spacer line. Each body does one thing: when the box is unticked, `showCheck` calls `clearWaveforms()`, `accCheck` calls `clearWaveform(0)` and `gyroCheck` calls `clearWaveform(1)`. Later, `addWaveform(String)` feeds `param[0]` into trace `0` and `param[1]` into trace `1`, gated by the same two checkboxes.

The code works. The trouble is how it reads. Three listeners spend about thirty lines on three one-line decisions. The fact that trace 0 means acc and trace 1 means gyro exists only as matching literals in `clearWaveform(0)`, `clearWaveform(1)`, `addWaveform(..., 0)` and `addWaveform(..., 1)`, plus the order of the two `addWaveform(Color...)` calls. If someone swaps one literal, the gyro box ends up clearing the acc trace, and nothing flags it.

Two fixes follow from the code. `OnCheckedChangeListener` has a single abstract method, so each anonymous class can become a lambda `(buttonView, isChecked) -> { ... }`. The bodies stay the same, and the declared-type noise goes away. The bare indices become two private constants, `ACC_WAVE = 0` and `GYRO_WAVE = 1`, placed at the top of the class with a short note on which sample field each one plots. Both listeners and both plotting calls then refer to those names. The colour registration gets a trailing comment for each line, so the order-based indexing is tied to the same names.

I considered one shared listener that switches on `buttonView` to pick the trace. It saves a few more lines, but it adds a branch on view identity. Three small lambdas are easier to read and each one stays next to the checkbox it serves. I also considered a helper that takes a checkbox and a trace index. For two call sites, plus the master box that behaves differently, that is more structure than the mapping needs. Constants plus lambdas express the mapping directly and nothing more.

With lambdas the `CompoundButton` type is no longer named anywhere in the file, because the parameter types are inferred. Its import becomes unused, so I drop it as part of the same cleanup. Lambdas need Java 8 source compatibility. An AndroidX-based module is almost certainly built with that already, but I still have to confirm it in the module's build settings before relying on it.

The constant values must stay exactly 0 and 1. `WaveformView` assigns trace indices in the order colours are added, as the existing comment in `onViewCreated` states, and that order does not change. The first registered colour, `#77FAFE`, stays trace 0 and is now marked `ACC_WAVE`. The second, `#FFFE65`, stays trace 1 and is marked `GYRO_WAVE`. The constants are private, so nothing outside the class can depend on them. The public `addWaveform(String)` keeps its signature, so the home page fragment's call with `s.substring(3)` compiles and behaves as before.

Here is a concrete sample. Take "1.2|-0.4|7" with show and acc ticked and gyro unticked. The current lines split it into three fields, pass the length check and call `waveformView.addWaveform(1.2f, 0)`, and skip the gyro call. After the change the same input calls `waveformView.addWaveform(1.2f, ACC_WAVE)`, which is the identical call with index 0. A short input such as "5|6" splits into two fields, fails `param.length < 3` and returns early in both versions. The length check and the `showCheck` gate sit outside the region I touch and are untouched.

The listeners keep their existing behaviour. Unticking `gyroCheck` calls `clearWaveform(1)` now and `clearWaveform(GYRO_WAVE)` afterwards, the same call. Ticking it again does nothing in the listener in both versions, so plotting simply resumes with new samples, as the header comment describes. Unticking `showCheck` still clears every trace through `clearWaveforms()`. The `if(!isChecked){` spacing and tab indentation follow the file's existing style inside the lambda bodies.

One subtlety is that lambdas do not capture `this` the way anonymous classes do. Inside the anonymous classes, `waveformView` already resolved to the fragment's field through the enclosing instance. Inside a lambda it resolves to the same field directly. None of the bodies use `this` or refer to the listener itself, so the change does not alter which objects are touched.

A test should pin down the mapping rather than the syntax. Feed "1.2|-0.4|7" with all boxes ticked and check that 1.2 reaches trace 0 and -0.4 reaches trace 1. Untick acc and check that only trace 0 is cleared. Untick gyro and check that only trace 1 is cleared. Untick show and check that both are cleared. Feed "5|6" and check that nothing is plotted. These checks should pass unchanged before and after, which is the point of a pure readability change.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +21,11 @@
  * 自平衡显示波形的界面
  */
 public class BalanceCarWaveFragment extends Fragment {
+
+	/** Trace that plots the first field of each sample while the acc checkbox is ticked. */
+	private static final int ACC_WAVE = 0;
+	/** Trace that plots the second field of each sample while the gyro checkbox is ticked. */
+	private static final int GYRO_WAVE = 1;
 
 	private WaveformView waveformView;
 	private CheckBox showCheck;
@@ -45,38 +49,26 @@
 		waveformView = view.findViewById(R.id.waveformview);
 		// Traces are indexed in the order added, so the first color is trace 0 and the second is
 		// trace 1.
-		waveformView.addWaveform(Color.parseColor("#77FAFE"));
-		waveformView.addWaveform(Color.parseColor("#FFFE65"));
+		waveformView.addWaveform(Color.parseColor("#77FAFE")); // ACC_WAVE
+		waveformView.addWaveform(Color.parseColor("#FFFE65")); // GYRO_WAVE
 		showCheck = view.findViewById(R.id.show_check);
 		accCheck = view.findViewById(R.id.acc_check);
 		gyroCheck = view.findViewById(R.id.gyro_check);
 		// Unticking the master checkbox clears both traces at once.
-		showCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!isChecked){
-					waveformView.clearWaveforms();
-				}
+		showCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if(!isChecked){
+				waveformView.clearWaveforms();
 			}
 		});
-		accCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!isChecked){
-					waveformView.clearWaveform(0);
-				}
+		accCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if(!isChecked){
+				waveformView.clearWaveform(ACC_WAVE);
 			}
 		});
 		
-		gyroCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!isChecked){
-					waveformView.clearWaveform(1);
-				}
+		gyroCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if(!isChecked){
+				waveformView.clearWaveform(GYRO_WAVE);
 			}
 		});
 		
@@ -97,10 +89,10 @@
 		// Samples arriving while display is off are dropped, not buffered.
 		if (showCheck.isChecked()) {
 			if(accCheck.isChecked()){
-				waveformView.addWaveform(Float.parseFloat(param[0]), 0);
+				waveformView.addWaveform(Float.parseFloat(param[0]), ACC_WAVE);
 			}
 			if(gyroCheck.isChecked()){
-				waveformView.addWaveform(Float.parseFloat(param[1]), 1);
+				waveformView.addWaveform(Float.parseFloat(param[1]), GYRO_WAVE);
 			}
 		}
 	}
